The Italian wizard texts read like an uneven translation. Five update errors contain the ungrammatical "Spegnere e a riaccendere", and updating is variously called "download", "scaricamento" and "aggiornamento". The welcome list does not follow from its opening line and speaks of the current printer instead of the current firmware. Smaller slips include "della utility", an unquoted Avanti, a doubled space in the comparison heading, and Windows Sockets described as an application. Please make the wording correct and consistent, with one clear retry instruction per error. Keys, error codes, placeholders, page titles and button captions must stay as they are.

The values in this bundle are what an Italian user reads while putting new firmware on a device, and the weakest ones sit where clarity matters most. UP_E4_ to UP_E8_ all tell the user "Spegnere e a riaccendere l'alimentazione del sistema e riprovare". The stray "a" makes the phrase ungrammatical, and since it occurs in five separate literals it looks like a sentence pasted from one message to the next. Correcting the five copies would cure the symptom, but the same recovery step would still be typed out by hand in each place.

The second problem is vocabulary. W1_ introduces an "utility di scaricamento", UP1_ asks the user to wait during the "aggiornamento", and the errors that follow open with "Download impossibile". These all describe one operation. A user who clicked through an update and is then told that a download is impossible may well go looking for a network transfer that never took place. I settle on "aggiornamento", because UP1_ and W61_ already use it, and let "file di aggiornamento" replace "file di download" in the errors, which matches what W3_ already calls that file.

The welcome list has a grammatical fault of its own. W11_ reads "Usa questa utility per:" and the entries after it are "Visualizza", "Carica", "Confronta" and "Aggiorna". After "per" Italian needs the infinitive, so the list never completes the sentence it hangs from. The neighbouring W6_ already addresses the user with an infinitive, "Accertarsi", so moving W11_ to "Utilizzare" and its entries to "Visualizzare", "Caricare", "Confrontare" and "Aggiornare" fixes the grammar and brings the page into one tone.

W2_ also says something slightly wrong. "Visualizza dati firmware della stampante corrente" attaches "corrente" to the printer, while SPD1_, the heading over that data, speaks of the "firmware corrente della stampante". It is the firmware that has a current and a new version, as W4_ shows by comparing the two. The new W2_ reads "Visualizzare i dati del firmware corrente della stampante", so the promise on the welcome page agrees with the heading. W4_ likewise names the current firmware outright instead of leaving "correnti" dangling.

For the repeated recovery step I put the sentence into a private string constant, with a second one for the variant that also asks the user to check the file. UP_E6_, UP_E7_ and UP_E8_ share the first, UP_E4_ and UP_E5_ the second. I stop there on purpose. Pulling out the opening "Aggiornamento non riuscito. Codice" as well would cut each message into fragments that a translator has to reassemble mentally, and the part after the code differs between messages anyway. A whole sentence is the smallest piece worth sharing in a translation.

Both names are static final strings built from literals, so they are compile-time constants and the order of static initialisation cannot leave a null in the array. That matters because a null value would make the first lookup fail. The array stays a String[][] whose inner arrays hold one key and one value, and concatenating a constant into the value does not alter that shape.

UP_E4_ is the clearest example. Today it gives "Download impossibile. Codice ####. Impossibile completare il download per errore checksum \"ZZZ\". Controllare il file di download e riprovare. Spegnere e a riaccendere l'alimentazione del sistema e riprovare.", which tells the user to retry twice. Under the new text the same key gives "Aggiornamento non riuscito. Codice ####. Impossibile completare l'aggiornamento per un errore di checksum \"ZZZ\". Controllare il file di aggiornamento, spegnere e riaccendere il sistema e riprovare." There is one sequence and one retry, which is how UP_E5_ already orders the same steps.

The tokens need care. "####" and "ZZZ" are presumably replaced with real values before the message is displayed, so each must survive exactly once and in the same messages as now: "####" in UP_E4_, UP_E6_, UP_E8_ and UP_E9_, "ZZZ" inside its double quotes in the first three of those. The fixed codes 70101, 70102, 70103, 71106 and 70108 also stay put. UP_E5_ with 71106 looks odd beside its neighbours, but I have no basis for calling it a typo, so it is something to check against the device documentation and not to alter as part of a wording revision.

The comparison heading is split across two keys. AD_21_ ends with a space and AD_211_ begins with one, so joined in key order they give "firmware corrente  della stampante: " with two spaces. I remove the leading space from AD_211_ and keep the trailing one on AD_21_, because AD_22_ ends with a space ahead of its second half too. The joined text then has a single space, and if the halves are laid out on separate lines the second one simply loses its small indent. The verb in AD_21_ becomes "Confrontare", in line with "Fare clic" just below it.

The remaining slips are small but of the same kind. "Della utility" in W1_ and DFDU_E1_ needs the elided "dell'utility". W7_ names the Avanti button without quotes, whereas SPD2_ a few lines further on quotes it. DFDU_E8_ to DFDU_E11_ speak of the "applicazione Sockets di Windows", although Windows Sockets is the platform's networking interface and not an application the user could find and close. Using its proper name makes those messages searchable. SPD_E1_ now asks whether to force the update, so the question matches the operation being offered.

I leave page titles and button captions alone. Short command forms are normal Italian for those, and Annulla is quoted by name inside SPD21_ and AD_221_, so renaming it would break those references. The distinction is easy to lose on a later pass, so I write the wording rules into the class comment: infinitives for instructions, short commands for titles and captions, quotes around button names, and "aggiornamento" for the operation. Without that, the next translated message could easily bring "download" back.

No key is renamed, added or removed, so lookups resolve as they do now. What could notice is code that compares the displayed text itself, which would be unusual for localised strings and is probably not done, but a search for the old phrases is a cheap check. Several welcome entries also grow by a few characters, W4_ most of all, so the welcome page deserves a look in Italian to confirm that nothing is cut off.

A test can pin this down without freezing every sentence. It should load the bundle for it_IT and assert that no value contains "download", "scaricamento" or "e a riaccendere", that UP_E4_, UP_E6_ and UP_E8_ each contain "####" and "ZZZ" exactly once, and that the five fixed codes still appear under their keys. One more assertion, that AD_21_ followed by AD_211_ contains no double space, covers the split heading. Full-text comparisons are worth having only for UP_E4_ and UP_E7_, since between them they exercise both shared sentences.

@@ -13,8 +13,27 @@
 /**
  * Public with an implicit public no-argument constructor, which getBundle needs in order to
  * instantiate the class reflectively from the base name plus the it_IT suffix.
+ * <p>
+ * Wording rules for the values. Instructions to the user are infinitives ("Fare clic",
+ * "Controllare"), and so are W2_ to W5_, which complete the sentence opened by W11_. Page titles
+ * and button captions keep the short command form ("Aggiorna", "Annulla"). A button named inside
+ * a sentence stands in double quotes. Writing firmware to the printer is always called
+ * "aggiornamento", never "download", and the file used for it is the "file di aggiornamento".
  */
 public class DFDURes_it_IT extends ListResourceBundle {
+
+	/**
+	 * Closing instruction of the update errors that a restart of the system may clear. Kept in
+	 * one place so that these messages always describe the step in the same words.
+	 */
+	private static final String RESTART_AND_RETRY =
+		"Spegnere e riaccendere il sistema e riprovare.";
+
+	/**
+	 * Same as RESTART_AND_RETRY, for the errors where the update file itself is also suspect.
+	 */
+	private static final String CHECK_FILE_RESTART_AND_RETRY =
+		"Controllare il file di aggiornamento, spegnere e riaccendere il sistema e riprovare.";
 
 	/**
 	 * One {key, value} pair per inner array. Keys are compared exactly, and a null in either
@@ -41,20 +60,20 @@
 		{"OK","OK"},
 		{"Cancel","Annulla"},
 		//---------------------------------------
-		{"W1_","Presentazione della utility di scaricamento del firmware dispositivo."},
-		{"W11_", "Usa questa utility per:"},
-		{"W2_","Visualizza dati firmware della stampante corrente"},
-		{"W3_","Carica il nuovo file di aggiornamento del firmware"},
-		{"W4_","Confronta le informazioni correnti e quelle del nuovo firmware"},
-		{"W5_","Aggiorna firmware stampante"},
+		{"W1_","Presentazione dell'utility di aggiornamento del firmware del dispositivo."},
+		{"W11_", "Utilizzare questa utility per:"},
+		{"W2_","Visualizzare i dati del firmware corrente della stampante"},
+		{"W3_","Caricare il nuovo file di aggiornamento del firmware"},
+		{"W4_","Confrontare le informazioni del firmware corrente con quelle del nuovo firmware"},
+		{"W5_","Aggiornare il firmware della stampante"},
 		{"W6_","Accertarsi che l'applicazione Color Server sia chiusa"},
 		{"W61_","prima di continuare con il processo di aggiornamento."},
-		{"W7_","Fare clic su Avanti per avviare il processo." },
+		{"W7_","Fare clic su \"Avanti\" per avviare il processo." },
 		//---------------------------------------
 		{"SPD1_","Dati del firmware corrente della stampante:"},
 		{"SPD2_","Fare clic su \"Avanti\" per continuare con" },
 		{"SPD21_","l'aggiornamento del firmware o su \"Annulla\" per interrompere."},
-		{"SPD_E1_","Nessuna risposta dal Copier Controller. Forzare il download?"},
+		{"SPD_E1_","Nessuna risposta dal Copier Controller. Forzare l'aggiornamento?"},
 		//---------------------------------------
 		{"SUF1_","Selezionare il file firmware da caricare:"} ,
         {"SUF2_","Sfoglia..." },
@@ -64,33 +83,38 @@
 		{"AD1_E1_","File di aggiornamento del firmware non valido. Usare solo il file fornito dal fornitore del dispositivo."},
         {"AD1_E2_","Errore generico. Impossibile leggere il file di aggiornamento del firmware. Controllare i permessi di accesso al file e riprovare."},
 		//---------------------------------------
-        {"AD_21_","Confronta il file di aggiornamento e i dati del firmware corrente "},
-        {"AD_211_"," della stampante: "} ,
+        {"AD_21_","Confrontare il file di aggiornamento e i dati del firmware corrente "},
+        {"AD_211_","della stampante: "} ,
         {"AD_22_","Fare clic su \"Aggiorna\" per aggiornare il firmware della stampante o su "},
         {"AD_221_","\"Annulla\" per interrompere."},
 		//---------------------------------------
 		{"UP1_","Attendere durante l'aggiornamento del firmware della stampante:"},
-		{"UP_E1_","Download impossibile. Codice 70101. Impossibile completare il download perché la modalità di download non è consentita. Telefonare per ottenere assistenza."},
-		{"UP_E2_","Download impossibile. Codice 70102. Impossibile completare il download per mancata corrispondenza del codice di identificazione. Controllare il file di download e riprovare."},
-		{"UP_E3_","Download impossibile. Codice 70103. Impossibile completare il download perché il Copier Controller è occupato. Riprovare più tardi."},
-		{"UP_E4_","Download impossibile. Codice ####. Impossibile completare il download per errore checksum \"ZZZ\". Controllare il file di download e riprovare. Spegnere e a riaccendere l'alimentazione del sistema e riprovare."},
-		{"UP_E5_","Download impossibile. Codice 71106. Impossibile completare il download per mancata corrispondenza del codice di identificazione. Controllare il file di download, spegnere e a riaccendere l'alimentazione del sistema e riprovare."},
-		{"UP_E6_","Download impossibile. Codice ####. Impossibile completare il download per errore di scrittura ROM \"ZZZ\". Spegnere e a riaccendere l'alimentazione del sistema e riprovare."},
-		{"UP_E7_","Download impossibile. Codice 70108. Impossibile completare il download a causa di un errore. Spegnere e a riaccendere l'alimentazione del sistema e riprovare."},
-		{"UP_E8_","Download impossibile. Codice ####. Impossibile completare il download a causa di un errore \"ZZZ\". Spegnere e a riaccendere l'alimentazione del sistema e riprovare."},
+		{"UP_E1_","Aggiornamento non riuscito. Codice 70101. Impossibile completare l'aggiornamento perché la modalità di aggiornamento non è consentita. Telefonare per ottenere assistenza."},
+		{"UP_E2_","Aggiornamento non riuscito. Codice 70102. Impossibile completare l'aggiornamento perché il codice di identificazione non corrisponde. Controllare il file di aggiornamento e riprovare."},
+		{"UP_E3_","Aggiornamento non riuscito. Codice 70103. Impossibile completare l'aggiornamento perché il Copier Controller è occupato. Riprovare più tardi."},
+		{"UP_E4_","Aggiornamento non riuscito. Codice ####. Impossibile completare l'aggiornamento per un errore di checksum \"ZZZ\". "
+			+ CHECK_FILE_RESTART_AND_RETRY},
+		{"UP_E5_","Aggiornamento non riuscito. Codice 71106. Impossibile completare l'aggiornamento perché il codice di identificazione non corrisponde. "
+			+ CHECK_FILE_RESTART_AND_RETRY},
+		{"UP_E6_","Aggiornamento non riuscito. Codice ####. Impossibile completare l'aggiornamento per un errore di scrittura ROM \"ZZZ\". "
+			+ RESTART_AND_RETRY},
+		{"UP_E7_","Aggiornamento non riuscito. Codice 70108. Impossibile completare l'aggiornamento a causa di un errore. "
+			+ RESTART_AND_RETRY},
+		{"UP_E8_","Aggiornamento non riuscito. Codice ####. Impossibile completare l'aggiornamento a causa di un errore \"ZZZ\". "
+			+ RESTART_AND_RETRY},
 		{"UP_E9_","Errore sconosciuto. Codice ####. Telefonare per ottenere assistenza."},
 		//---------------------------------------
-		{"DFDU_E1_","Si è verificato un errore della utility di aggiornamento del firmware."},
+		{"DFDU_E1_","Si è verificato un errore dell'utility di aggiornamento del firmware."},
 		{"DFDU_E2_","Impossibile accedere ai dati firmware della stampante.\n Verificare che la stampante sia pronta e che il cavo di comunicazione sia collegato correttamente."},
 		{"DFDU_E3_","Il file potrebbe essere non valido, o vi potrebbero essere informazioni mancanti nell'intestazione del file.\n Controllare che il file sia valido e riprovare."},
 		{"DFDU_E4_","Impossibile leggere il file. Controllare che il file sia valido e riprovare."},
 		{"DFDU_E5_","È stato rilevato un errore del sistema operativo."},
 		{"DFDU_E6_","Si è verificato un errore di comunicazione.\n Verificare che la stampante sia pronta e che il cavo di comunicazione sia collegato correttamente."},
 		{"DFDU_E7_","I servizi di rete non sono attualmente disponibili."},
-		{"DFDU_E8_","Questa versione dell'applicazione Sockets di Windows non è supportata."},
-		{"DFDU_E9_","Impossibile eseguire il processo.\n È attualmente in esecuzione un altro processo dell'applicazione Sockets di Windows."},
-		{"DFDU_E10_","Impossibile eseguire il processo.\n È in esecuzione il numero massimo di processi dell'applicazione Sockets di Windows."},
-		{"DFDU_E11_","Si è verificato un errore dell'applicazione Sockets di Windows causato da un indirizzo non valido."},
+		{"DFDU_E8_","Questa versione di Windows Sockets non è supportata."},
+		{"DFDU_E9_","Impossibile eseguire il processo.\n È attualmente in esecuzione un altro processo di Windows Sockets."},
+		{"DFDU_E10_","Impossibile eseguire il processo.\n È in esecuzione il numero massimo di processi di Windows Sockets."},
+		{"DFDU_E11_","Si è verificato un errore di Windows Sockets causato da un indirizzo non valido."},
 		//---------------------------------------
 		{"X0_","\"\""},
 		{"X1_","Copier Controller" },
